Reloading the home child's components fails badly when something is off. If a reloadable component failed to inflate, the next reload passes that missing instance to the component creator for removal. If the creator is missing, the reload dies with a bare NullPointerException. A reload should skip instances that were never created and retry them. A missing creator should fail with a message naming the role and the affected components.

Today reloadComponent makes two passes over mReloadComponent. The first hands every recorded mComponent to mComponentCreator.removeComponent. The second inflates a fresh instance by name and stores it back into the same info object. Nothing in either pass considers that inflateComponent can return null, for example for a name that is not configured for this page. In that case inflateReloadComponent records a ReloadComponentInfo whose mComponent is null. The second pass can also store a null. The next reload then calls removeComponent(null), which the creator most likely does not expect, and the whole reload aborts before anything is re-inflated.

The creator is the second weak point. It is assigned in onCreate, and the removal loop dereferences it with no check. With an empty map the loops never run, so an early reloadComponent is harmless. The template fragment probably calls reloadComponent on freshly created children before they are attached, and that must keep working. But if components were recorded while the creator is null (a subclass skipping super.onCreate, or generateComponentCreator returning null), the only symptom is a NullPointerException with no hint of which page or component was involved.

I keep the empty-map case a silent early return, exactly as today. I do not make every call before onCreate an error, because that would break the early calls from the template. When components are recorded and the creator is missing, I throw an IllegalStateException. Its message names the recorded component names and mRole, and it states that onCreate must run first. This is still an exception where one is thrown today, only a readable one, so no caller that works now starts failing. I do not remove the map entry of a component that failed to inflate. I keep it with its null instance. That way the removal pass skips it and the inflation pass tries again in the same container with the same params, which is the retry a reload is meant to give. Throwing on a null inflation result would turn a silently empty slot into a crash, which is a larger change than this one.

As an example, take a driver child whose "vas_xpanel" inflation returned null. Today reloadComponent calls removeComponent(null) and probably fails there. With the new lines the removal of that entry is skipped and "vas_xpanel" is inflated again. Now take a child with "vas_xpanel" recorded but a null creator. Today that gives a NullPointerException in the first loop. With the new lines it gives an IllegalStateException mentioning [vas_xpanel] and role 1.

The class comment currently says only that onCreate must run before reloadComponent. It needs to state the actual rules: an empty reload is a no-op, a missing creator is reported, and failed inflations are retried. Tests should pin three things. A reload with a null recorded component must not call removeComponent for it but must inflate it again. A reload with an empty map must do nothing even without a creator. A reload with recorded components and no creator must throw IllegalStateException listing the names.

@@ -4,8 +4,10 @@
  * its own layout. Reloadable components are recorded by name together with their container and
  * params. That lets reloadComponent remove each recorded instance through the component creator
  * and inflate a fresh one in the same place. The presenter is built from the same arguments, so
- * both see the same role. onCreate must run before reloadComponent, because the creator is set
- * there.
+ * both see the same role. Reloading needs the creator set in onCreate: reloadComponent does
+ * nothing while no component is recorded, and fails with an IllegalStateException naming the
+ * recorded components when they exist but the creator is missing. A component that failed to
+ * inflate has nothing to remove and is simply inflated again on the next reload.
  */
 package com.didiglobal.vamos.template.home;
 
@@ -86,15 +88,30 @@
     }
 
     public void reloadComponent() {
+        if (mReloadComponent.isEmpty()) {
+            // Nothing has been inflated yet, for example before onCreateViewImpl has run.
+            return;
+        }
+        if (mComponentCreator == null) {
+            throw new IllegalStateException("Cannot reload components " + mReloadComponent.keySet()
+                    + " of role " + mRole + ": the component creator is missing, onCreate must run"
+                    + " before reloadComponent");
+        }
+
         // Every removal finishes before any inflation starts, so old and new instances of a
         // component never exist side by side.
         for (Map.Entry<String, CommonTemplateFragment.ReloadComponentInfo> entry : mReloadComponent.entrySet()) {
-            mComponentCreator.removeComponent(entry.getValue().mComponent);
+            IComponent oldComponent = entry.getValue().mComponent;
+            // A component that failed to inflate last time left no instance behind to remove.
+            if (oldComponent != null) {
+                mComponentCreator.removeComponent(oldComponent);
+            }
         }
 
         for (Map.Entry<String, CommonTemplateFragment.ReloadComponentInfo> entry : mReloadComponent.entrySet()) {
             // Only the value inside the existing info object is replaced; the map itself is not
-            // changed, so iterating over it stays valid.
+            // changed, so iterating over it stays valid. A null result keeps the entry, so the
+            // next reload tries that component again.
             entry.getValue().mComponent = inflateComponent(entry.getKey(), entry.getValue().mContainer,
                     entry.getValue().mLayoutParams);
         }
